On the race detail screen, several failures pass without a word to the user. When following, unfollowing or deleting a race fails on the network, nothing happens: no message appears, and the user cannot tell whether the tap did anything. When the request parameters cannot be encrypted, no request is sent at all. For the detail load, this also leaves the progress bar spinning forever. Every user-started action on this screen should end either in its result or in a clear message about which action failed. The statistics ping is the exception and should stay silent.

Each public method here follows the same pattern. It builds a map, turns it into JSON with Gson, encrypts it with EncryptUtil.encryp and posts it only when the result is non-null. Failures are handled unevenly. getRaceDetail shows the progress bar before doing anything. Its onFalure hides the bar and shows the generic "网络不稳定，请稍后再试" toast. But if encryption returns null, the method skips the post and returns. No callback will ever run, so nothing hides the progress bar.

The handlers for updateRaceCareStatus and deleteRace have empty onFalure bodies. They also skip the post silently when encryption fails. The activity calls updateRaceCareStatus(raceId, true) or updateRaceCareStatus(raceId, false) when the user taps follow or unfollow, and deleteRace(raceId) after a confirmation dialog. Each of these is a deliberate user action. onCareStatusResult and onDeleteResult already report server rejections through result.getMessage(). Only the transport failure and the local encryption failure produce nothing.

The fix lives entirely in this presenter. For the detail load, I give the encryption check an else branch that hides the progress bar and shows an error toast. Take getRaceDetail(5, 1) with encryption returning null. Today the bar is shown and never hidden, and the screen stays in its loading state. With the new branch, the bar is hidden at once and "加载失败，请稍后再试" appears. I also reword the comment at the top of the method, which now lists three places where the bar is hidden, not two.

For the care toggle, onFalure now shows a toast that depends on isCareRace. It reads "关注失败，网络不稳定，请稍后再试" for a follow and "取消关注失败，网络不稳定，请稍后再试" for an unfollow. isCareRace is already final and captured by the handler, so the message can name the action without any new state. The encryption-failure branch gets a matching pair without the network wording. view.updateCareStatus is deliberately not called on failure. onCareStatusResult only changes the shown state after the server confirms, and a failed request must keep the same rule. The shown state stays as it was, and I note this in a short comment inside onFalure.

Deletion works the same way. onFalure shows "删除失败，网络不稳定，请稍后再试", and the encryption else branch shows "删除失败，请稍后再试". Neither path posts DeleteRaceEveBus or finishes the activity. The user stays on the detail screen and can try again. For example, deleteRace(42) with a dropped connection today leaves the user on the screen with no sign the delete was attempted. With the change, the same screen stays open and shows the delete-failed toast.

I looked at two alternatives. One is a shared helper that builds the encrypted map and reports failures centrally. It would touch all four methods, and statisticsRace on purpose gives no feedback. The other is a single generic failure text for everything. But "网络不稳定" after a tap on follow does not tell the user which action failed, and the action-specific texts cost nothing here. All new toasts use ToastUtils.showToastImage with R.mipmap.toast_service_error_icon, as the existing error paths do. So they look the same as the server-error toasts, and no new import is needed. statisticsRace is left untouched, along with its comment about giving no feedback.

Signatures, URLs, the inputParams key and the encrypted payload all stay the same. The callers in the activity compile and behave as before on success. The success toasts "关注成功", "取消成功" and "活动已删除" also stay as they are. The only visible difference is the new toasts on the failure paths, plus the progress bar now clearing when detail encryption fails.

A test should stub HttpUtil to call onFalure and check three things. For updateRaceCareStatus(id, true), the follow-failed toast appears and updateCareStatus is never called. For false, the unfollow text appears. For deleteRace, no DeleteRaceEveBus is posted and finish is not called. A second group should make encryp return null and check three more. getRaceDetail calls hideProgressBar exactly once after showProgressBar. Neither of the other two methods posts anything. Each shows its own failure text.

@@ -53,7 +53,8 @@
 
     // 获取详情
     public void getRaceDetail(long activityId, int activityVideoType){
-        // The progress bar is hidden in onDetailResult on success, or in onFalure on failure.
+        // The progress bar is hidden in onDetailResult on success, in onFalure on failure, or
+        // right away when the parameters cannot be encrypted and no request is sent.
         view.showProgressBar();
         // The success callback assumes HttpUtil delivers a CommonModel and casts the response
         // without checking.
@@ -83,6 +84,9 @@
             Map<String, Object> maps = new HashMap<>();
             maps.put("inputParams", inputParams);
             HttpUtil.post(url, maps, detailHandler);
+        } else {
+            view.hideProgressBar();
+            ToastUtils.showToastImage(activity, "加载失败，请稍后再试", R.mipmap.toast_service_error_icon);
         }
     }
 
@@ -119,7 +123,10 @@
 
             @Override
             public void onFalure(int requestId, ErrorInfo error) {
-
+                // The request never reached a result, so the shown care state stays as it was.
+                ToastUtils.showToastImage(activity,
+                        isCareRace ? "关注失败，网络不稳定，请稍后再试" : "取消关注失败，网络不稳定，请稍后再试",
+                        R.mipmap.toast_service_error_icon);
             }
         };
         // true selects the follow endpoint and false the unfollow endpoint; both get the same
@@ -132,6 +139,10 @@
             Map<String, Object> maps = new HashMap<>();
             maps.put("inputParams", inputParams);
             HttpUtil.post(url, maps, careRaceHandler);
+        } else {
+            ToastUtils.showToastImage(activity,
+                    isCareRace ? "关注失败，请稍后再试" : "取消关注失败，请稍后再试",
+                    R.mipmap.toast_service_error_icon);
         }
     }
 
@@ -169,7 +180,8 @@
 
             @Override
             public void onFalure(int requestId, ErrorInfo error) {
-
+                // No event is posted and the screen stays open, so the user can try again.
+                ToastUtils.showToastImage(activity, "删除失败，网络不稳定，请稍后再试", R.mipmap.toast_service_error_icon);
             }
         };
         String url = RestApi.URL.RaceModule.DeleteRace;
@@ -180,6 +192,8 @@
             Map<String, Object> maps = new HashMap<>();
             maps.put("inputParams", inputParams);
             HttpUtil.post(url, maps, deleteHandler);
+        } else {
+            ToastUtils.showToastImage(activity, "删除失败，请稍后再试", R.mipmap.toast_service_error_icon);
         }
     }
 
